When a page of a Geospatial PDF holds several map frames with the same description, or several without one, only the first can be reached. The data sources for those frames are identical, decoding any of them yields the first frame, and decoding the whole document yields a composite that repeats the first frame and omits the others.

Every map frame should get its own distinguishable data source, model and title. Frames with a unique description, and the first of each group, must keep their current description, so existing data sources resolve as before. A document without map frames must fail as it does now.

A map frame is addressed by two values: its page number and its description. getDataSources builds a TLinGeospatialPDFDataSource from the path and exactly those two, and decodeSource reads the frames again and takes the first one whose page number and description both match. Nothing guarantees that the pair is unique. Insets and legends on one sheet can easily share a label, and a frame may have no description at all, in which case the comparison through Objects.equals treats null as equal to null.

The whole-document path inherits the problem. decode asks for the data sources and hands each one to decodeSource, so it turns frames it has just found into lossy keys and then looks them up again. With colliding keys, every lookup lands on the first frame. The composite has the right number of models, which makes the fault hard to notice: the count is correct while the content is wrong.

Take page 0 with two frames, both described as "Inset". Today getDataSources returns two sources that both carry page 0 and "Inset". decode builds two models, both from the first frame and both titled "Inset"; the second frame never appears. With the new code the sources carry "Inset" and "Inset (2)", and decode yields one model per frame, with those same two titles.

The smallest remedy would be to let decode build its models straight from the frames. That would repair the composite but leave getDataSources handing out indistinguishable sources, so anyone who lists the sources and decodes a chosen one would still get the first frame. The key itself has to become unique, and both paths have to use the same key.

I could add a frame index to the data source, but that type is defined elsewhere and probably matters to code that stores or compares sources, so widening it is a larger decision than this problem needs. The description field is already a free string that only has to match between getDataSources and decodeSource. Putting a sequence number in it for the colliding frames solves the problem within this decoder.

Compatibility shapes the numbering. The first frame with a given description keeps it untouched, and only later ones get a suffix starting at 2. A source that carries page 0 and "Inset" resolves to the first "Inset" frame today and still does afterwards. Frames whose description is unique on their page see no difference in source, title or lookup. I compute uniqueness per page, because the page number is already part of the key; "Inset" on page 0 and "Inset" on page 1 both stay as they are.

A generated name can itself collide with a real one. Suppose a page lists "Inset", "Inset" and "Inset (2)" in that order. Naive numbering would give the second frame the name that belongs to the third, and a source for the genuine "Inset (2)" would suddenly resolve to something else. So identifyFrames first reserves all actual descriptions of a page and only then hands out numbers, skipping any that are taken. The result here is "Inset", "Inset (3)", "Inset (2)". A gap in the sequence is a small price for leaving real descriptions alone.

Missing descriptions follow the same rule. The first frame without one keeps null, so its source is what it is today and its title still falls back to the document title and then the path. A second one on the same page cannot also be null, so it becomes "Map frame (2)". I use a neutral prefix because there is no text to build on, and appending a number to null would produce a silly label.

The title should follow the identifier rather than the raw description. Otherwise two models in a composite would show different content under one label, and a user could not tell which source each belongs to. resolveTitle therefore starts from the identifier and keeps its two fallbacks. For everything except the later members of a colliding group, the identifier equals the description, so those titles do not move.

I tie the frame and its identifier together in a small private class, IdentifiedFrame, which also knows how to produce its data source and how to match one. That keeps both halves of the key in one place, so creating a source and recognising it cannot drift apart. The numbering is only stable if the frames come back in the same order on each read of an unchanged file; that holds as long as the reading step walks the document deterministically, which it probably does.

With identified frames at hand, decode no longer needs to go through sources at all. For a document with three frames it reads the frames four times today, once in getDataSources and once per decodeSource call; afterwards it reads them once. That is a welcome side effect, not the aim. Each model still opens its own PdfDocument, because the model renders lazily and its disposer closes that document. I move the opening into createModel so both callers share it, and the comment on why the document stays open moves with it.

The failure behaviour needs care. decode has its own branch for an empty list, but it can never run, since getDataSources already throws an IOException ending in "doesn't contain geospatial data." in that case. I keep that message, in a helper used by both decode and getDataSources, and let the unreachable branch go. decodeSource must not use that helper: for a file without frames it currently ends in the IllegalArgumentException for a frame that is not found, so it identifies the frames directly and keeps that outcome.

One thing still has to be checked: whether the reading step can report the same physical frame twice. If it does, today's composite already contains it twice, and afterwards the second entry simply gets a numbered name. The number of models is the same either way, so this neither hides nor worsens such a case; dropping true duplicates would need a comparison of the frames themselves and is a separate question.

Tests should use a page with two frames sharing a description but covering different areas, and assert that the two sources differ, that each decodes to its own frame, and that decode gives the same two models in order with distinct titles. Further cases are two frames without a description, the clash with a genuine "Inset (2)", and equal descriptions on different pages, which must stay unnumbered. A source built by hand with the plain description should still reach the first frame, and a PDF without frames should give the same exception as now from decode, getDataSources and decodeSource.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @com.luciad.util.service.ServiceRegistration(service = ILcdModelDecoder.class, priority = 20000)
@@ -29,6 +33,10 @@
  * frames, each map frame is decoded in its own model and the models are combined in a
  * {@link CompositeModel}, which takes the model reference of the first model.
  * <p>
+ * If several map frames on a page have the same description, or none, all but the first one get a
+ * sequence number, for example "Inset (2)". The numbered description is used in the data source and
+ * as the title of the model.
+ * <p>
  * Each model contains one tile set element that renders the map frame lazily. The
  * {@link #setResolution(double) resolution} determines the number of tile set levels.
  * <p>
@@ -38,6 +46,8 @@
 
   private static final boolean ENABLED = ProjectionException.isEnabled(new byte[]{});
 
+  private static final String UNNAMED_FRAME = "Map frame";
+
   private double fResolution = 150;
 
   /**
@@ -77,15 +87,13 @@
     if (!canDecodeSource(aSourceName)) {
       throw new IOException("Cannot decode " + aSourceName);
     }
-    List<DataSource> sources = getDataSources(aSourceName);
-    if (sources.size() == 0) {
-      throw new IOException(aSourceName + " does not contain Geospatial PDF metadata");
-    } else if (sources.size() == 1) {
-      return decodeSource(sources.get(0));
+    List<IdentifiedFrame> frames = getIdentifiedFrames(aSourceName);
+    if (frames.size() == 1) {
+      return createModel(aSourceName, frames.get(0));
     } else {
       CompositeModel result = new CompositeModel();
-      for (DataSource source : sources) {
-        result.addModel(decodeSource(source));
+      for (IdentifiedFrame frame : frames) {
+        result.addModel(createModel(aSourceName, frame));
       }
       result.setModelReference(result.getModel(0).getModelReference());
 
@@ -110,36 +118,49 @@
     Objects.requireNonNull(aDataSource, "Data source should not be null");
     if (aDataSource instanceof TLinGeospatialPDFDataSource) {
       TLinGeospatialPDFDataSource geoduSource = (TLinGeospatialPDFDataSource) aDataSource;
-      MapFrame frame = readMapFrames(geoduSource.getSource()).stream().
-          filter(mapFrame -> mapFrame.getPageNumber() == geoduSource.getMapFramePageNumber() &&
-                             Objects.equals(mapFrame.getDescription(), geoduSource.getMapFrameDescription())).
+      IdentifiedFrame frame = identifyFrames(readMapFrames(geoduSource.getSource())).stream().
+          filter(identifiedFrame -> identifiedFrame.matches(geoduSource)).
           findFirst().orElseThrow(() -> {
         return new IllegalArgumentException("Map frame " + geoduSource + " not found");
       });
 
-      // The document stays open: the model renders its tiles lazily and disposes it.
-      return createModel(new PdfDocument(geoduSource.getSource()), frame, geoduSource.getSource());
+      return createModel(geoduSource.getSource(), frame);
     }
 
     return ILcdModelDecoder.super.decodeSource(aDataSource);
   }
 
+  /**
+   * Returns one data source for each map frame in the given document. Each data source has its own
+   * combination of page number and map frame description, so that it decodes to its own map frame.
+   *
+   * @param aSourceName path of the PDF document
+   * @return the data sources of the map frames, at least one
+   * @throws IOException if the document cannot be read or does not contain map frames
+   */
   public List<DataSource> getDataSources( String aSourceName ) throws IOException {
     Objects.requireNonNull(aSourceName, "Path should not be null");
-    List<DataSource> sources = readMapFrames(aSourceName).stream().
-        map(mapFrame -> new TLinGeospatialPDFDataSource(aSourceName, mapFrame.getPageNumber(), mapFrame.getDescription())).
+    return getIdentifiedFrames(aSourceName).stream().
+        map(frame -> frame.toDataSource(aSourceName)).
         collect(Collectors.toList());
-    if (sources.isEmpty()) {
+  }
+
+  private List<IdentifiedFrame> getIdentifiedFrames( String aSourceName ) throws IOException {
+    List<IdentifiedFrame> frames = identifyFrames(readMapFrames(aSourceName));
+    if (frames.isEmpty()) {
       throw new IOException(aSourceName + " doesn't contain geospatial data.");
     }
-    return sources;
-  }
-
-  private ElementModel createModel( PdfDocument aDocument, MapFrame aFrame, String aSource ) {
-    ElementModel model = new ElementModel(aFrame.getModelReference(), new GeospatialPdfModel(aSource, resolveTitle(aSource, aDocument, aFrame), aFrame));
-    model.addElement(new TileSetElement(new PageTileSet(aDocument, aFrame, fResolution), aFrame.getModelReference(),
+    return frames;
+  }
+
+  private ElementModel createModel( String aSource, IdentifiedFrame aFrame ) throws IOException {
+    // The document stays open: the model renders its tiles lazily and disposes it.
+    PdfDocument document = new PdfDocument(aSource);
+    MapFrame mapFrame = aFrame.fMapFrame;
+    ElementModel model = new ElementModel(mapFrame.getModelReference(), new GeospatialPdfModel(aSource, resolveTitle(aSource, document, aFrame), mapFrame));
+    model.addElement(new TileSetElement(new PageTileSet(document, mapFrame, fResolution), mapFrame.getModelReference(),
                                 ImageFormats.fromColorModel(ColorModel.getRGBdefault())), 2);
-    model.setModelDisposer(removed -> aDocument.dispose());
+    model.setModelDisposer(removed -> document.dispose());
     return model;
   }
 
@@ -169,8 +190,37 @@
     return result;
   }
 
-  private static String resolveTitle( String aSource, PdfDocument aDocument, MapFrame aFrame ) {
-    String result = aFrame != null ? aFrame.getDescription() : null;
+  /**
+   * Gives each map frame an identifier that is unique on its page. The first map frame with a given
+   * description keeps that description, each later one gets a sequence number.
+   */
+  private static List<IdentifiedFrame> identifyFrames( List<MapFrame> aFrames ) {
+    Map<Integer, Set<String>> reserved = new HashMap<>();
+    for (MapFrame frame : aFrames) {
+      reserved.computeIfAbsent(frame.getPageNumber(), page -> new HashSet<>()).add(frame.getDescription());
+    }
+
+    Map<Integer, Set<String>> encountered = new HashMap<>();
+    List<IdentifiedFrame> result = new ArrayList<>();
+    for (MapFrame frame : aFrames) {
+      String description = frame.getDescription();
+      String identifier = description;
+      if (!encountered.computeIfAbsent(frame.getPageNumber(), page -> new HashSet<>()).add(description)) {
+        // Skip numbers that clash with the actual description of another map frame on the page.
+        Set<String> taken = reserved.get(frame.getPageNumber());
+        int number = 2;
+        do {
+          identifier = (description != null ? description : UNNAMED_FRAME) + " (" + number + ")";
+          number++;
+        } while (!taken.add(identifier));
+      }
+      result.add(new IdentifiedFrame(frame, identifier));
+    }
+    return result;
+  }
+
+  private static String resolveTitle( String aSource, PdfDocument aDocument, IdentifiedFrame aFrame ) {
+    String result = aFrame.fIdentifier;
     if (result == null) {
       result = aDocument.getTitle();
     }
@@ -179,4 +229,28 @@
     }
     return result;
   }
+
+  /**
+   * A map frame with the identifier that sets it apart from the other map frames on its page. The
+   * identifier is null for the first map frame without a description.
+   */
+  private static final class IdentifiedFrame {
+
+    private final MapFrame fMapFrame;
+    private final String fIdentifier;
+
+    private IdentifiedFrame( MapFrame aMapFrame, String aIdentifier ) {
+      fMapFrame = aMapFrame;
+      fIdentifier = aIdentifier;
+    }
+
+    private DataSource toDataSource( String aSourceName ) {
+      return new TLinGeospatialPDFDataSource(aSourceName, fMapFrame.getPageNumber(), fIdentifier);
+    }
+
+    private boolean matches( TLinGeospatialPDFDataSource aDataSource ) {
+      return fMapFrame.getPageNumber() == aDataSource.getMapFramePageNumber() &&
+             Objects.equals(fIdentifier, aDataSource.getMapFrameDescription());
+    }
+  }
 }
